When something goes wrong on this routine screen, the fragment either crashes with an unhelpful exception or fails silently. A layout missing the banner or the list gives a bare NullPointerException or ClassCastException. A tap that arrives while the list is being rebound can crash. If saving the chosen exercise fails, the detail screen still opens and probably shows the previous exercise. A banner that fails to load leaves an empty strip at the bottom of the screen.

Each of these cases should either fail with a clear message or recover gracefully, so that users are not misled.

Apart from the ad load, this fragment has three points where it depends on something outside itself. It expects the layout to supply the banner and the list. It expects the adapter to supply positions. It expects the preferences file to accept a write before WordActivity starts. Each of these can fail, and today none of the failures is handled.

Start with view lookup. onCreateView casts `rootView.findViewById(R.id.av_bottom_banner)` straight to AdView and then calls setUpBottomBanner. The comment there says that method dereferences the field without a null check. If the layout lacks that id, the crash is a NullPointerException inside setUpBottomBanner, which says nothing about the layout. If a different view sits under the id, the crash is a ClassCastException. The RecyclerView lookup for `recicladort` has the same two failure modes. These are programming errors, so crashing is correct. The crash should name the layout, the id and the expected type, though. I will look each view up as a plain View, check it with instanceof, and throw an IllegalStateException built by one small helper. The helper names fragmento_mi_rutina, the id, the expected simple class name, and what was actually found ("no view" or the class name).

Here is an example. With the banner id missing, the present lines assign null and crash in `mBottomBanner.loadAd`. The new lines throw "Layout fragmento_mi_rutina must contain a view of type AdView with id av_bottom_banner, but it has no view". If a TextView sat under `recicladort`, the present lines would throw a ClassCastException. The new lines report that a RecyclerView was expected and name android.widget.TextView as what is there.

I considered catching the exceptions instead of checking first. instanceof is simpler, avoids using exceptions for control flow, and handles the null and wrong-type cases in one condition, because instanceof is false for null.

There is a related detail in the same block. When onCreateView runs again, the old banner is destroyed and the field is then reassigned. If the new lookup throws, the field would still point at the destroyed banner. I will clear the field right after destroying it. Then nothing later, such as onDestroy, acts on a banner that is already gone. The existing comment about destroying the previous banner before the field moves stays true.

Next is itemClicked. The comment admits that any position outside 0 to 49 makes `wordsList.get` throw IndexOutOfBoundsException. The adapter probably reports positions from its view holder. A view holder whose item is being rebound or animated out reports RecyclerView.NO_POSITION, which is -1. A quick double tap during a layout pass can therefore end in an app crash. There is no meaningful entry to open for such a tap, so the right response is to ignore it. I will check `position < 0 || position >= wordsList.size()` and return early. Comparing against the list size rather than a hard-coded 50 keeps the check correct if entries are appended to prepareWordsList later. The comment will describe the new behaviour instead of the exception.

For example, today a tap reported as position -1 crashes with IndexOutOfBoundsException. With the guard, nothing is written and nothing starts. Position 0 behaves exactly as before: it writes word R.string.y189, gif "y189.gif", reps "D6_M7_Reps_1" and the rest, then starts WordActivity.

The third gap is the most likely to mislead a user. `mEditor.commit()` returns a boolean that the code ignores. The comment says commit writes synchronously so the values are stored before startActivity. That holds only when commit succeeds. When the write fails, the file still holds whatever the previous tap saved. The intent carries no extras, and the comment says the preferences file is the only place the selection goes. So WordActivity probably reads those keys and would show the previous exercise, with its reps, series, peso and notas keys. Showing the wrong exercise is worse than showing none. I will check the result. If it is false, I will show a short Toast saying the exercise could not be saved and return without starting the activity.

I kept commit rather than switching to apply. apply gives no result to check, and the ordering guarantee the comment relies on would be lost. The Toast is the smallest user-facing signal available. It needs a new import of android.widget.Toast, and `getContext()` is already used in this method for the intent.

The fourth gap is the banner. setUpBottomBanner registers an AdListener whose two callbacks are empty, and the comment says so. A failed ad load, such as no fill or no network, leaves the banner's reserved space blank at the bottom of the list. I will override onAdFailedToLoad(int errorCode) to set the banner GONE. onAdLoaded will set it back to VISIBLE, because the banner can refresh and a later load can succeed after an earlier failure. This works the same for every error code, so I don't branch on it. onAdClosed stays empty. The "both callbacks are empty" comment becomes false and has to be rewritten.

The listener is an anonymous class, and onCreateView can run again on the same fragment instance. Reading the field inside the callbacks would be wrong for that reason. A late failure from the old banner would hide the new one. I will capture the banner in a final local variable when the listener is built, so each listener only toggles the view it belongs to. I will also register the listener before calling loadAd. Callbacks are delivered asynchronously, so the order probably makes no difference in practice. Registering first makes it obvious that no result can arrive before the listener exists. The AdListener class already comes from the ads library the file imports, so no new dependency is needed.

The file's opening comment says itemClicked copies the Word into preferences "and only then" starts WordActivity. It should now also say that the activity starts only when the save succeeds, and that a failed banner load collapses the banner. I will update that paragraph so it stays accurate.

Nothing that callers rely on changes. The class still implements RecyclerAdapter7.ClickListener with the same itemClicked signature. DEVICE_ID and the public fields and methods keep their names. The preference keys and the "spWords" file name, which WordActivity probably reads, stay the same. So do the 50 entries and their order. Valid taps whose save succeeds behave exactly as before.

Several tests would pin this down. Inflating a layout without av_bottom_banner should throw an IllegalStateException whose message contains "av_bottom_banner". A layout with a non-RecyclerView under recicladort should name that class in the message. Calling itemClicked with -1 and with wordsList.size() should neither throw nor start an activity. With a SharedPreferences fake whose editor's commit returns false, no activity should start and a Toast should be shown. Firing onAdFailedToLoad on the listener should leave the banner GONE, and a following onAdLoaded should make it VISIBLE again. Triggering a second listener after the view is recreated should not affect the earlier banner.

@@ -4,8 +4,11 @@
  * the "spWords" preferences file, attaches a RecyclerAdapter7 over wordsList and then fills that
  * list with 50 fixed Word entries. A tap arrives through the adapter's ClickListener as
  * itemClicked, which copies every field of the chosen Word into the preferences file and only then
- * starts WordActivity, with no intent extras. The banner's pause, resume and destroy calls are
- * driven by the fragment's own lifecycle callbacks.
+ * starts WordActivity, with no intent extras. Taps on positions outside the list are ignored, and
+ * WordActivity is started only when the preferences write succeeds; otherwise a short message is
+ * shown. A layout that lacks the banner or the list fails with a message naming the missing id.
+ * The banner collapses when an ad fails to load and reappears when one loads. The banner's pause,
+ * resume and destroy calls are driven by the fragment's own lifecycle callbacks.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia6;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -77,8 +81,19 @@
         // running.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
-        }
-        mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
+            // Cleared so that a failure below cannot leave the field on a banner that has already
+            // been destroyed, which onDestroy would then destroy a second time.
+            mBottomBanner = null;
+        }
+        // Checked before the cast so that a layout without the banner, or with another kind of
+        // view under its id, fails with a message naming the problem instead of a bare
+        // NullPointerException or ClassCastException further down.
+        View bannerView = rootView.findViewById(R.id.av_bottom_banner);
+        if (!(bannerView instanceof AdView)) {
+            throw new IllegalStateException(
+                    layoutMismatchMessage("av_bottom_banner", AdView.class, bannerView));
+        }
+        mBottomBanner = (AdView) bannerView;
         // Must come after the findViewById assignment, because setUpBottomBanner dereferences
         // mBottomBanner without a null check.
         setUpBottomBanner();
@@ -89,7 +104,14 @@
         // twice, since prepareWordsList only ever appends.
         wordsList = new ArrayList<>();
 
-        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
+        // Same check as for the banner: the list is required, so a wrong layout fails loudly
+        // with the id and the type that was expected.
+        View listView = rootView.findViewById(R.id.recicladort);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    layoutMismatchMessage("recicladort", RecyclerView.class, listView));
+        }
+        mRecyclerView = (RecyclerView) listView;
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         // Registers this fragment as the adapter's ClickListener, which is how taps reach
@@ -110,8 +132,14 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // Position is expected to lie between 0 and 49. Any other value makes List.get throw
-        // IndexOutOfBoundsException.
+        // A tap can arrive with RecyclerView.NO_POSITION (-1) while its row is being rebound or
+        // removed, or with a position left over from an earlier list. There is no entry to open
+        // for such a tap, so it is ignored instead of letting List.get throw
+        // IndexOutOfBoundsException. Checking against the list size keeps this right if entries
+        // are appended in prepareWordsList.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word currentWord = wordsList.get(position);
 
         int word = currentWord.getWord();
@@ -139,9 +167,15 @@
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
         mEditor.putString("notas", notas);
-        // commit writes synchronously and returns only after the values are stored, so they are
-        // saved before startActivity runs on the next line.
-        mEditor.commit();
+        // commit writes synchronously and reports whether the values were stored, so on success
+        // they are saved before startActivity runs below. On failure the file still holds the
+        // previous selection and WordActivity would open the wrong exercise, so the user is told
+        // instead and nothing is started.
+        if (!mEditor.commit()) {
+            Toast.makeText(getContext(), "Could not save the selected exercise. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
        // The intent has no extras. The preferences file written above is the only place this
        // method puts the selection.
@@ -326,18 +360,40 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        mBottomBanner.loadAd(adRequest);
-        // Both callbacks are empty, so load and close events do not change anything in the
-        // fragment.
-        mBottomBanner.setAdListener(new AdListener() {
+        // The listener captures this banner rather than reading the field, so a late callback
+        // from a banner replaced by a recreated view cannot show or hide the new one.
+        final AdView banner = mBottomBanner;
+        // Registered before loadAd so that no load result can arrive without a listener.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A refresh can succeed after an earlier failure collapsed the banner.
+                banner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Any failure, such as no fill or no network, would otherwise leave an empty
+                // strip under the list, so the banner gives its space back to the list.
+                banner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdClosed() {
             }
         });
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the message thrown by onCreateView when fragmento_mi_rutina does not hold the view
+     * this fragment needs under the given id, naming what was found there instead.
+     */
+    private static String layoutMismatchMessage(String idName, Class<?> expectedType, View found) {
+        String foundDescription = found == null ? "no view" : found.getClass().getName();
+        return "Layout fragmento_mi_rutina must contain a view of type "
+                + expectedType.getSimpleName() + " with id " + idName + ", but it has "
+                + foundDescription;
     }
 
     @Override
